The launcher only tells me which screen the app finally lands on. It says nothing about how it got there: which screens it passed through, or what action, data, flags and extras each one was opened with. Those are exactly what I need when the landing screen is not the one I expected. The screen-following loop also has no way out when every screen in a chain opens another and finishes, such as two screens that open each other. The run then never finishes. I want the route printed before the final screen, and a runaway chain to fail with that route.

Today launch takes the package's launch intent and, in a while (true) loop, builds an activity from the current intent, calls setup, idles the main looper and asks the shadow for the next started activity. It moves on only when the screen both started something and is finishing. When it stops, it prints "Screen: " with the class name and then the visible text of the decor view. Each intermediate screen is thrown away without a trace, and so is each intermediate intent.

That loses two things a person running this from the command line wants. The first is the path: with a start screen that checks some state and sends the user to login, home or an onboarding screen, the final screen alone does not tell you which branch fired or what extras it carried. The second is termination. The loop's only exit is a break when next is null or the activity is not finishing. If screens keep opening and finishing forever, the process never returns, main never reaches the failure printout or System.exit, and the stub server is never stopped.

My plan is to record a description of every intent before the screen for it is built. The list is a List<String> named route, built with ArrayList. Once the loop ends normally, a "Route:" heading and numbered lines precede the existing "Screen:" line and view text. Those two stay as they are. The description comes from a new private helper that works on Intent alone, because the intent is what differs between hops. For each intent it gives the component's class name, then the action, data, categories and a hex flags value when present, then every extra as key=value. The keys are sorted through a TreeSet so that two runs print the same order whatever the bundle's internal ordering is.

For termination I considered detecting a repeated screen class, but that is wrong for this app's kind of flow. A start screen might legitimately be reopened with different extras and then stay open, and a class-based check would reject that. Comparing full descriptions is closer, but it still misses chains whose extras keep changing, such as a counter or a timestamp. A plain hop cap, MAX_HOPS set to 20, catches every runaway chain and needs no guessing about what counts as the same screen. Twenty is far more than any real start-up chain should need.

The check sits at the top of the loop. The comparison is route.size() == MAX_HOPS, tested before the current intent is added. So it fires only after exactly MAX_HOPS screens have been built and each of them opened another and finished. It throws an IllegalStateException whose message lists those MAX_HOPS descriptions, one per line, followed by a "next:" line with the intent that would have been built twenty-first. An exception is the right shape because activityClass already fails launch the same way for an unloadable class. JUnit turns it into a failure, main prints the trace with that message, stops the server and exits with 1, as it already does for other failures.

One edge case concerns the helper itself. Started intents are not guaranteed to carry a component; an implicit intent would not. Today such an intent reaches activityClass, where intent.getComponent().getClassName() throws a NullPointerException. The helper runs first, so it must not throw its own exception and change how that case fails. It prints "(no component)" instead, and the existing NullPointerException from activityClass still follows. Extras use Bundle.get, which is deprecated on newer API levels but works. A null Bundle from getExtras just adds nothing. Flags of 0, null data, a null action and null categories are all omitted, so an explicit intent without extras prints only its class name.

Take a start screen that opens a login screen with an extra and finishes, where the login screen stays open. Under the present lines the output is "Screen: " with the login class name and the login view text. Under the new lines it is "Route:", then "  1. " with the start screen's class name, followed by whatever action, categories and flags the package manager put on the launch intent (probably the main action and launcher category). Then comes "  2. " with the login class name and its extra as key=value, and after that the same "Screen:" line and view text as before.

Now take two screens, A and B, that each open the other and finish. Under the present lines launch never returns. Under the new lines the twentieth screen is built, it too opens another and finishes, and the loop comes round again with route holding 20 entries. Launch then fails with "no screen stayed open after 20 screens:" followed by the alternating A and B entries and a "next:" line for A.

Besides the loop and the helper, several other places need work. Bundle, ArrayList, List and TreeSet need imports. The MAX_HOPS constant goes at the top of the class. The header comment and the class Javadoc both describe the output as only the landing screen, so both must mention the route, and the header must also mention the cap. The loop's existing comment about screens that start nothing stays true, and I add one above the check explaining why the cap exists.

What a test should pin down: a single-screen app gives a route with exactly one entry, which is the launch intent; extras appear sorted by key; and a self-perpetuating chain fails rather than hanging, with MAX_HOPS entries plus the next line in the message. Nothing in main changes. The exit code and the order of server stop and exit stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Command-line run of the app under Robolectric. main starts a StubServer, stores its address in
  * the ixvera.api.url property and runs only the launch test. launch follows the chain of screens
- * that start another screen and then finish. It stops at the first screen that stays open and
- * prints the visible text of that screen's view tree.
+ * that start another screen and then finish. It stops at the first screen that stays open, prints
+ * the route of intents that led there and then the visible text of that screen's view tree. A
+ * chain in which MAX_HOPS screens in a row open another and finish fails launch with the route so
+ * far.
  */
 package com.ixvera.MiSchoolIpad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.ixvera.stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,10 +36,13 @@
 
 /**
  * The README's start command: starts the server replacement, launches the manifest's launcher activity in
- * Robolectric, follows the screens it starts and prints the one it lands on.
+ * Robolectric, follows the screens it starts and prints the route it took and the one it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens may open another and finish in a row before launch gives up. */
+    private static final int MAX_HOPS = 20;
 
     public static void main(String[] args) {
         // 0 is passed as the port. The address in use comes from url().
@@ -52,8 +62,17 @@
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity activity;
         while (true) {
+            // Each screen is recorded before it is built. A chain in which every screen opens
+            // another and finishes, such as two screens opening each other, would otherwise never
+            // end, so launch fails once MAX_HOPS screens have been built without one staying open.
+            if (route.size() == MAX_HOPS) {
+                throw new IllegalStateException("no screen stayed open after " + MAX_HOPS
+                        + " screens:\n  " + String.join("\n  ", route) + "\nnext: " + describe(intent));
+            }
+            route.add(describe(intent));
             // setup takes the activity through its start-up lifecycle. The idle that follows runs
             // work it posted, such as starting another screen.
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -65,8 +84,28 @@
             if (next == null || !activity.isFinishing()) break;
             intent = next;
         }
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component is still described. activityClass reports it afterwards.
+        StringBuilder sb = new StringBuilder(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        if (intent.getCategories() != null) sb.append(" categories=").append(intent.getCategories());
+        if (intent.getFlags() != 0) sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the same route prints the same way on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
